A row in the order list offers one action only, the first that applies out of paying, commenting and buying again. An order that can be both commented on and bought again shows just the comment button, so buying again cannot be reached from the row. The pay button also appears for order types where tapping it does nothing, and there it hides actions that would work.

A long press on the row or its button should let the user choose among all actions open to the order. Pay should be offered only where it leads somewhere. Button priority and ordinary taps otherwise stay as they are.

The weakness sits in bindStateAction. It tests isCanPay, then isComment, then isNextBuy in one else-if chain, and each branch styles the same orderStateBtn. Whatever comes after the first true flag is never looked at. The flags are separate questions on OrderInfo, and nothing in this method suggests that they exclude one another, so the chain throws away information the order already carries.

Take an order whose isCanPay is false while isComment and isNextBuy are both true. Under the present lines the button reads 去点评 and the rebuy branch is skipped, so 再次购买 appears nowhere on the row. The user gets it back only if the comment flag goes false, which probably happens after a comment is written. Making someone review a purchase before they can repeat it is clearly not the intent of a priority rule for one button.

The second problem is in the pay branch. It depends on isCanPay alone, yet the comment on buildDetailBundle says that a type outside its known set returns null and does nothing, so the pay tap has no effect. An order with isCanPay true, order type 7 and isNextBuy true therefore shows 去支付, a button that does nothing, and that button also covers the rebuy action that would have worked.

Both problems have one cause: deciding what an order can do and deciding what the button shows happen in the same step. I want to separate them. One method, collectActions, gathers every action open to the order in the existing priority. bindStateAction then puts the first of them on the button, or hides the bar when there is none. Once a full list exists, offering the rest is only a matter of presentation.

For the presentation I choose a long press that opens a list dialog. A second and third visible button would be easier to discover, but the holder has a single orderStateBtn inside a RelativeLayout, and placing more buttons beside it depends on how that layout resource arranges its children. Guessing at that from the adapter risks overlapping views. A long press on a list row is a familiar Android gesture and needs nothing from the layout.

I also consider opening the chooser on an ordinary tap of the button whenever several actions apply. That would put an extra step in front of paying, which is the most important action here, and it would change what a tap does today. Keeping the tap for the first action and the long press for the full set leaves the common path alone.

Each action needs a label, a text colour, a background and something to run. I group these in a small nested class, OrderAction, that takes the same OnClickListener the button gets. The three existing listeners can then stay where they are inside their branches, and the menu calls the very same object the button would. The alternative, a separate set of handlers for the dialog, would give two versions of paying or commenting that could drift apart.

The long press only makes sense with a choice to offer. With fewer than two actions the listener returns false, and Android then treats the release as a normal click, so the row still opens the order detail and the button still runs its one action. With two or more it shows the dialog and returns true, which keeps the click from firing as well. The same listener goes on order_line and on orderStateBtn, because a press that lands on the button is handled by the button and would probably never reach the row.

Row recycling needs care, as it does for the existing code. The present method resets the bar to visible first, since a recycled row may have been hidden earlier. The new one sets either GONE or VISIBLE on every bind, which covers the same case. The long-press listener is also replaced on every bind, outside that branch, so a row that goes from an order with two actions to one with none cannot go on listing the old pair.

For pay, collectActions asks canStartPayment as well as isCanPay. It answers true for types 1 to 6, 8 and 100. Types 1, 3, 5, 6, 8 and 100 are the ones the comment on buildDetailBundle already describes as doing something, and 2 and 4 are the ones the pay tap sends off directly for pay info. This does repeat knowledge held in the pay handling, so the comments on both methods point at each other. Calling buildDetailBundle just to see whether it does something is no option, since it calls requestPayInfo as a side effect.

Under the new lines the first example yields a list of comment and rebuy. The button still reads 去点评, and a long press shows a dialog titled with the product name, holding 去点评 and 再次购买 in that order. Choosing the second entry passes index 1 and runs the rebuy listener. The second example, type 7 with isCanPay and isNextBuy true, yields rebuy alone: the button reads 再次购买, and a long press ends as a tap. With every flag but isCanPay false, type 7 now hides the bar instead of showing a dead button.

Nothing changes for whoever builds the adapter. MyOrderPage creates it with itself, its activity and its list of orders, and the constructor keeps that shape. The dialog is built on that same context, and AlertDialog needs an activity there, which is what is passed. buildDetailBundle keeps its signature and its results; only its comment changes, because the remark about a tap without effect stops being true.

A few comments have to follow. The summary at the top describes a button picked purely by flags, so it should mention the type condition for pay and the long press. The comment above the label constants calls them texts for the single button, while the dialog uses them too. The note on button priority stays right in substance, but should say where the other actions have gone.

Tests should pin down the combinations rather than the widgets. Worth checking are all three flags true with type 2, giving pay, comment and rebuy in that order; comment plus rebuy, giving two entries with 去点评 on the button; type 7 with pay only, giving a hidden bar; and type 100 with pay only, giving a visible 去支付 whose long press is not consumed. One more case should bind a row to a two-action order and then to an order without actions, and confirm that a long press no longer opens a list.

@@ -2,15 +2,19 @@
  * Feeds a list of orders on MyOrderPage, one row per OrderInfo. Each row shows the product name,
  * order number, a colored status tag, the date, a price (plain, or points plus cash) and an icon
  * chosen by order source, and tapping the row hands the order to MyOrderPage.openOrderDetail.
- * Under that sits a single action button chosen by the order's flags in a fixed priority: pay,
- * then comment, then buy again; with none of these the button bar is hidden. Paying either asks
+ * Under that sits a single action button showing the first action open to the order, in a fixed
+ * priority: pay, then comment, then buy again; with none of these the button bar is hidden. Pay
+ * counts only for order types a payment can be started for. When an order has several actions, a
+ * long press on the row or on the button lists them all to choose from. Paying either asks
  * MyOrderPage for payment info or opens a page from a Bundle. fetchOrderDetail separately loads
  * order info over HTTP and opens the reservation page, showing the activity's loading indicator
  * around the request.
  */
 package com.selnetor.strip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Texts for the single action button set in bindStateAction.
+     * Texts for the order actions, shown on the action button set in bindStateAction and in the
+     * list opened by showActionMenu.
      */
     private static final String payLabel = "去支付";
     private static final String rebuyLabel = "再次购买";
@@ -168,15 +173,68 @@
     }
 
     /**
-     * Only the first true flag counts: an order that can be paid shows the pay button even if it
-     * can also be commented on or bought again.
+     * The first open action goes on the button: an order that can be paid shows the pay button even
+     * if it can also be commented on or bought again. The whole set stays within reach of a long
+     * press on the row or on the button.
      */
     private void bindStateAction(ViewHolder holder, final OrderInfo info) {
-        // Reset to visible first, because a recycled row may have been hidden by the last branch
-        // while showing an earlier order.
-        holder.orderStateLine.setVisibility(View.VISIBLE);
-        if (info.isCanPay()) {
-            styleButton(holder.orderStateBtn, R.color.bz, R.drawable.fV, payLabel, new OnClickListener() {
+        final ArrayList<OrderAction> actions = collectActions(info);
+        if (actions.isEmpty()) {
+            holder.orderStateLine.setVisibility(View.GONE);
+        } else {
+            // Set to visible each time, because a recycled row may have been hidden while showing
+            // an earlier order.
+            holder.orderStateLine.setVisibility(View.VISIBLE);
+            OrderAction first = actions.get(0);
+            styleButton(holder.orderStateBtn, first.colorId, first.backgroundId, first.label, first.listener);
+        }
+
+        // Replaced on every bind like the click listeners, so a recycled row never lists the
+        // actions of an earlier order.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single action is already on the button, so there is nothing to choose.
+                // Returning false lets the press end as the usual tap.
+                if (actions.size() < 2) {
+                    return false;
+                }
+                showActionMenu(v, info, actions);
+                return true;
+            }
+        };
+        holder.order_line.setOnLongClickListener(menuListener);
+        holder.orderStateBtn.setOnLongClickListener(menuListener);
+    }
+
+    /**
+     * Lists the actions under the product name, in the order collectActions gives them. Choosing
+     * one runs the same listener the button would; leaving the list does nothing.
+     */
+    private void showActionMenu(final View source, OrderInfo info, final ArrayList<OrderAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(info.getProductName());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actions.get(which).listener.onClick(source);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Every action open to the order, in fixed priority: pay, comment, buy again. Pay is left out
+     * for order types no payment can be started for, since tapping it would do nothing.
+     */
+    private ArrayList<OrderAction> collectActions(final OrderInfo info) {
+        ArrayList<OrderAction> actions = new ArrayList<OrderAction>();
+        if (info.isCanPay() && canStartPayment(info.getOrderType())) {
+            actions.add(new OrderAction(R.color.bz, R.drawable.fV, payLabel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int orderType = info.getOrderType();
@@ -192,9 +250,10 @@
                         }
                     }
                 }
-            });
-        } else if (info.isComment()) {
-            styleButton(holder.orderStateBtn, R.color.g, R.drawable.hr, commentLabel, new OnClickListener() {
+            }));
+        }
+        if (info.isComment()) {
+            actions.add(new OrderAction(R.color.g, R.drawable.hr, commentLabel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -204,9 +263,10 @@
                     bundle.putSerializable("bundle", info);
                     ((BaseActivity) context).openPage(bundle);
                 }
-            });
-        } else if (info.isNextBuy()) {
-            styleButton(holder.orderStateBtn, R.color.ah, R.drawable.hq, rebuyLabel, new OnClickListener() {
+            }));
+        }
+        if (info.isNextBuy()) {
+            actions.add(new OrderAction(R.color.ah, R.drawable.hq, rebuyLabel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -216,16 +276,15 @@
                     ProductType productType = ProductType.getProductType(String.valueOf(info.getSystemType()), info.getProductTypeId(), info.getProductId());
                     BaseActivity.openProductDetail((BaseActivity) context, productType);
                 }
-            });
-        } else {
-            holder.orderStateLine.setVisibility(View.GONE);
-        }
+            }));
+        }
+        return actions;
     }
 
     /**
      * Returns a Bundle only for type 100. Types 1, 3, 5, 6 and 8 call requestPayInfo as a side
-     * effect and return null. Any other type returns null and does nothing, so the pay tap then
-     * has no effect.
+     * effect and return null. Any other type returns null and does nothing. A type added here has
+     * to be added to canStartPayment as well, or its orders are never offered the pay action.
      */
     final Bundle buildDetailBundle(OrderInfo info) {
         Bundle result = null;
@@ -262,6 +321,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether tapping pay leads anywhere for this order type. Types 2 and 4 request pay info
+     * straight from the pay action; the others are those buildDetailBundle acts on.
+     */
+    private boolean canStartPayment(int orderType) {
+        switch (orderType) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 100:
+            return true;
+        default:
+            return false;
+        }
     }
 
     // 设置按钮样式
@@ -316,6 +395,24 @@
                 ((BaseActivity) context).showLoading(null);
             }
         });
+    }
+
+    /**
+     * One thing the user can do with an order: the look of its button, its text, and the listener
+     * that carries it out from the button as well as from the long-press list.
+     */
+    private static class OrderAction {
+        final int colorId;
+        final int backgroundId;
+        final String label;
+        final OnClickListener listener;
+
+        OrderAction(int colorId, int backgroundId, String label, OnClickListener listener) {
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+            this.label = label;
+            this.listener = listener;
+        }
     }
 
     static class ViewHolder {
